A web link feature can be configured with an address that is not a web page, such as a mailto:, tel:, sms:, geo: or market: address. Unless the detail display type is set to external, the feature still puts that address into the in-app web fragment: inline, full-screen and on selection. A web view cannot load these addresses, so the user probably sees a blank or error page instead of the mail, dialer or store app. Addresses a web view cannot load should never land in a web fragment, and selecting one should hand it to another app.

Today the feature has two display paths. `fragmentForContainer` always returns a `WebLinkFragment` for the full view. For the inline slot it returns one when `_hideNavButtons` is set and an `EmptyFeatureFragment` otherwise. `onSelected` opens an ACTION_VIEW intent only when `_detailDisplayType == DetailDisplayType.EXTERNAL`. In every other case it calls `showFeatureFragment` with a `WebLinkFragment`. None of these branches looks at what kind of address `_url` holds. The only thing that decides between "in a web fragment" and "in another app" is the detail display type, which is a per-feature setting.

That is where the gap comes from. Whoever configures the feature has to know that a tel: or mailto: address needs the external display type. If they leave the default, the address goes to `WebLinkFragment.newInstance`, and that fragment probably loads it into a web view. A web view renders http and https pages, local file pages and about: pages. It has no handler for the other schemes, so the address most likely fails to load there. The feature exists to take the user to the configured address, so the type of address should decide the route, not only the display setting.

My plan is to look at the scheme of the address after the registration client has processed it. I check the processed URL and not `_url`, because `processWebLink` runs on every call and may rewrite the address. The route should follow what will actually be opened. The scheme comes from `Uri.parse(url).getScheme()`. The file already uses `Uri.parse` for the intent. I compare the scheme with `equalsIgnoreCase` against a small fixed set of schemes the web fragment can load: http, https, file and about. That also covers an address written as "HTTPS:" and needs no new import. A scheme outside that set means the address goes to another app.

I considered a deny-list of mailto, tel, sms, geo and market. An allow-list fits better. The web fragment can load only a few schemes, while other apps can register any number of schemes. A deny-list would keep sending unknown custom schemes into the web view. I also considered a setting to override the routing. A new setting would need server-side configuration, and the scheme already carries the answer, so I leave the settings alone.

Addresses without a scheme, and null or empty addresses, are kept out of the new routing on purpose. For those the new check returns false, so they follow exactly the path they follow today. This matters because `Uri.parse(null)` would throw. Today a null `_url` reaches the in-app web fragment unless the display type is external, and it will keep doing that. An external feature with a null URL behaves as before too. One edge case: something like "localhost:8080/page" parses with the scheme "localhost", so it would now go to another app. A web view cannot load such a string without a scheme prefix either, so I accept that.

In `fragmentForContainer`, a non-web address returns `EmptyFeatureFragment.newInstance(this)` right after the URL is resolved, for both the inline slot and the full view. Inline, that is already what the slot holds whenever the feature has no web view, so the layout should not change. For the full view there is no web page to put in the container. An empty feature fragment is the nearest thing the file already builds for "this feature has nothing to render here". Selection is probably what acts on the address from there. Because this check returns first, the existing comments about the inline branch, the default row height of 50 and the unchanged full-view row height still describe the only remaining case, a loadable address. They stay as they are.

In `onSelected`, the condition becomes "detail display type is external, or the address needs another app". The intent code and its `ActivityNotFoundException` handling move into a private helper, so both reasons for opening externally share one path. The alert with `R.string.alert_no_app_for_web_link` stays exactly as it is. If a device has no app for a tel: address, for example a tablet without telephony, the user gets that alert instead of an empty web page. The in-app branch keeps its current arguments and comment.

Both methods resolve the URL through the registration client in the same way. The scheme check makes that resolution the first step of both routing decisions, so I pull it into one private method, `resolveUrl`. The comment about using the configured URL as is without a registration client moves there with it. This does not change when or how often `processWebLink` runs: still once per call of each method, as before.

Here is a concrete case. Take a feature whose `url_android` has the scheme tel, a detail display type other than EXTERNAL, `hide_nav_buttons` true and `row_height` 0. Today `fragmentForContainer(context, support, true)` returns a `WebLinkFragment` with row height 50 for the tel: address, and `onSelected` shows a `WebLinkFragment` for it as well. With the change, the inline call returns an `EmptyFeatureFragment`, and `onSelected` starts an ACTION_VIEW intent for the tel: address.

Second case: an https address with the detail display type EXTERNAL and `row_height` 120. Its scheme is in the allowed set, so `fragmentForContainer` with `inContainerView` false still returns a `WebLinkFragment` with row height 120. `onSelected` still opens it externally because of the display type, same as today. An "HTTPS" address in any letter case routes the same way.

The class header comment says the feature displays the address either in a web fragment or through another app. I extend it with a sentence on the new rule so the overview stays complete. The public fields, the constructor and the settings it reads are untouched, and the constructor calls from elsewhere in the program compile as before.

The scheme check is a static, package-visible method so a test can pin it down directly. Tests should cover these cases. http, https, "HTTPS", file and about stay in-app. tel, mailto and market go out. Null, empty and scheme-less strings stay in-app. With a stub `FeatureSupportInterface`, a test should check three more things: a tel: address gives an `EmptyFeatureFragment` for both container modes, `onSelected` starts an activity for it even without EXTERNAL, and a missing handler still shows the alert dialog. One more test should check that the check runs on the rewritten URL, not the configured one, by using a registration client that rewrites an https address to a custom scheme.

@@ -4,7 +4,9 @@
  * flag and row height once. Each display path first passes the URL through the registration client
  * when one exists, so any rewrite is applied fresh on every call. Inline placement, full-screen
  * placement and selection all build from these same fields but apply different rules for row
- * height and navigation buttons.
+ * height and navigation buttons. An address whose scheme a web view cannot load (mailto:, tel:,
+ * market: and the like) is never placed in a web fragment; selecting it always hands the address
+ * to another app.
  */
 package com.quavaren.wallaby.feature;
 
@@ -34,6 +36,10 @@
     public final boolean _hideNavButtons;
     public final int _rowHeight;
 
+    // Schemes the in-app web fragment can load itself. Any other explicit scheme (mailto:, tel:,
+    // sms:, geo:, market: ...) is handed to another app, whatever the detail display type says.
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "file", "about"};
+
 
     public WebLink(int id, String name, DisplayType displayType, String displayName, List<String> tags, String icon, int displayPosition, DetailDisplayType detailDisplayType, int detailDisplayPosition, JsonObject settings) {
         super(id, name, FeatureType.WEB_LINK, displayType, displayName, tags, icon, displayPosition, detailDisplayType, detailDisplayPosition, settings);
@@ -55,12 +61,13 @@
 
     @Override
     public Fragment fragmentForContainer(Context context, FeatureSupportInterface featureSupport, boolean inContainerView) {
-        RegistrationClient registrationClient = featureSupport.getRegistrationClient();
+        String url = resolveUrl(featureSupport);
 
-        // Without a registration client the configured URL is used as is.
-        String url = _url;
-        if (registrationClient != null) {
-            url = registrationClient.processWebLink(url);
+        // A web fragment cannot load an address such as mailto: or tel:, so neither the inline slot
+        // nor the full view gets one; an EmptyFeatureFragment stands in and only selection acts on
+        // the address, by handing it to another app.
+        if (opensInOtherApp(url)) {
+            return EmptyFeatureFragment.newInstance(this);
         }
 
         // Make sure there's a default row height
@@ -89,21 +96,10 @@
 
     @Override
     public void onSelected(Context context, FeatureSupportInterface featureSupport) {
-        RegistrationClient registrationClient = featureSupport.getRegistrationClient();
-
-        String url = _url;
-        if (registrationClient != null) {
-            url = registrationClient.processWebLink(url);
-        }
-        // External display opens the URL with an ACTION_VIEW intent. If no installed app can
-        // handle it, an alert dialog is shown in place of the exception.
-        if (_detailDisplayType == DetailDisplayType.EXTERNAL) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                context.startActivity(i);
-            } catch (ActivityNotFoundException e) {
-                featureSupport.showFeatureDialogFragment(this, AlertDialogFragment.newInstance(R.string.alert_no_app_for_web_link, false));
-            }
+        String url = resolveUrl(featureSupport);
+        // External display, or an address a web fragment cannot load, opens the URL in another app.
+        if (_detailDisplayType == DetailDisplayType.EXTERNAL || opensInOtherApp(url)) {
+            openInOtherApp(context, featureSupport, url);
         } else {
             // In-app selection mirrors the full-view branch of fragmentForContainer, with no
             // row-height default.
@@ -112,4 +108,50 @@
             featureSupport.showFeatureFragment(this, WebLinkFragment.newInstance(url, _backgroundColor, _foregroundColor, hideNavButtons, rowHeight));
         }
     }
+
+    /**
+     * Returns the URL to display, passed through the registration client when one exists. Without
+     * a registration client the configured URL is used as is.
+     */
+    private String resolveUrl(FeatureSupportInterface featureSupport) {
+        RegistrationClient registrationClient = featureSupport.getRegistrationClient();
+        String url = _url;
+        if (registrationClient != null) {
+            url = registrationClient.processWebLink(url);
+        }
+        return url;
+    }
+
+    /**
+     * True when the URL names an explicit scheme that the in-app web fragment cannot load. A
+     * missing or empty URL, or one without a scheme, is left to the web fragment as before.
+     */
+    static boolean opensInOtherApp(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return false;
+        }
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the URL with an ACTION_VIEW intent. If no installed app can handle it, an alert dialog
+     * is shown in place of the exception.
+     */
+    private void openInOtherApp(Context context, FeatureSupportInterface featureSupport, String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            featureSupport.showFeatureDialogFragment(this, AlertDialogFragment.newInstance(R.string.alert_no_app_for_web_link, false));
+        }
+    }
 }
